When no ready main screen can load another app, its universal link waits: the app key is parked and the link's handler sits in the shared queue. If a second universal link arrives meanwhile, the handler from the first stays queued and can run in the wrong app. The parked key can also survive and load after the user has moved on to a newer link. The newest universal link should win: a waiting link for a different app goes away with its own handlers. Links for the same app keep all their handlers, and a parked key is not loaded again once its app is launched.

A universal link that names another app leaves two traces. Its handler, if there is one, goes into TheChurchApp.pendingActions, and its key goes either straight to MainActivity.launch or into pendingKey when no content-ready MainActivity is current. Nothing ties the two together. The key is a single slot that the next parked link overwrites, while the queue only grows, so the parked state can describe two links at once.

Take a link for ALPHA with handler a, then one for BETA with handler b, both arriving before the main screen is ready and while neither is the current app. Under the present lines the queue gains a and then b, and pendingKey ends as BETA. ALPHA is never loaded, yet a is still queued and probably runs once BETA is up, against content it was not made for. With the new lines, the arrival of BETA takes a out of the queue first, so only b waits beside the key BETA.

The key can also outlive its link. If ALPHA is parked and the main screen becomes ready before anything consumes it, a link for BETA launches BETA at once but leaves pendingKey at ALPHA. NavigationHandler calls consumePending when it runs the pending actions, so it probably loads ALPHA on top of what the user just asked for. A link for the current app has the same gap: the branch queues its handler and returns without looking at pendingKey. Both cases call for one rule, so I apply it before the current-app check, where every universal link that gets that far passes.

To withdraw a handler I have to know which queued ones belong to the parked key. Emptying the whole queue is the short answer, but it is shared, and handlers from SAP links or intents may be waiting there for good reasons. So I keep a small list, pendingHandlers, of what was queued along with pendingKey, and remove only those objects. The match is by identity, so an equal-looking handler that came from elsewhere survives. If a parked handler has already left the queue, the removal simply finds nothing. The list is typed as Any because it is used only for that identity check.

Holding the handlers back in a separate store until the key is consumed is the other option. It would need whoever consumes the key to move them into the queue, and MainActivity reads pendingAppKey and clears it on its own path as well as through consumePending. Leaving the handlers in pendingActions, as today, means those callers keep working with no change on their side.

That also settles what clearPending may do. MainActivity calls it, probably when the parked app is already being loaded, so removing handlers there could throw away the very action the user tapped. It therefore clears the key and forgets the list, but leaves the queue alone. consumePending goes through it and still returns the key it held. Only the new dropPendingLink takes handlers out of the queue, and it does so before it calls clearPending, because the list is needed for the removal.

Two links for the same app must not cancel each other. If ALPHA is parked with handler a and a second ALPHA link brings a2, both are queued today and both are meant for ALPHA, so the rule skips the drop when the keys match, ignoring case as the comparison with currentKey does. When the main screen is ready for that second link, I clear the parked key before launching: the launch already loads ALPHA, and a key left behind could load it a second time. Both handlers remain queued for that load.

One limit remains on purpose. Once a link has been handed to MainActivity.launch it is no longer parked, so if yet another link follows while that app is still loading, the earlier handler is not withdrawn. This object has no sign here of when such a load ends, and guessing could drop an action that is about to run. I also assume pendingActions is an ordinary mutable collection, as its add call suggests, which the predicate form of removeAll needs; that still has to be checked at its declaration.

Tests should pin down the queue and the key together. ALPHA then BETA without a ready screen leaves only b and the key BETA. ALPHA twice leaves both handlers and the key ALPHA. ALPHA followed by a link for the current app leaves no key and no a. An unrelated handler queued beforehand survives all three. Finally, consumePending returns ALPHA once and null the next time, with a still in the queue after both calls.

@@ -2,7 +2,9 @@
  * Turns SAP links, universal links and handler intents into handlers on the shared pending queue.
  * When a universal link names another app, its handler waits in that queue while the app loads.
  * pendingKey holds the app key when no ready main screen can load it now, and
- * NavigationHandler.runPendingActions consumes it later.
+ * NavigationHandler.runPendingActions consumes it later. pendingHandlers remembers which queued
+ * handlers belong to that key: when a universal link for a different app arrives first, the parked
+ * link is dropped together with them, so they never run in an app they were not meant for.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
@@ -26,15 +28,24 @@
 
     private var pendingKey: String? = null
 
+    // The handlers queued along with pendingKey. They wait in TheChurchApp.pendingActions, which is
+    // shared and does not say which app a handler is for, so that is remembered here.
+    private val pendingHandlers = mutableListOf<Any>()
+
     fun pendingAppKey(): String? = pendingKey
 
     /**
-     * Returns the key and clears it in one step, so a parked key loads only once.
+     * Returns the key and clears it in one step, so a parked key loads only once. The handlers
+     * parked with it stay queued for the app that loads now.
      */
-    fun consumePending(): String? = pendingKey.also { pendingKey = null }
+    fun consumePending(): String? = pendingKey.also { clearPending() }
 
+    /**
+     * Forgets the parked key. Its handlers stay queued, as their app may already be loading.
+     */
     fun clearPending() {
         pendingKey = null
+        pendingHandlers.clear()
     }
 
     fun handleSapUri(uri: Uri?): Boolean {
@@ -55,14 +66,23 @@
         // A second segment naming no known type shows the message, but the app key still loads.
         if (uri.pathSegments.size > 1 && handler == null) showUnavailable()
         val currentKey = if (ApplicationInstance.getInstanceCount() > 0) ApplicationInstance.getCurrentInstance().appKey else "YOUR_APP_KEY"
+        // The newest link wins over a parked one. Links for the parked app itself add up instead.
+        if (!appKey.equals(pendingKey, ignoreCase = true)) dropPendingLink()
         if (appKey.equals(currentKey, ignoreCase = true)) {
             if (handler != null) NavigationHandler.queueSapHandlers(listOf(handler))
             return true
         }
         if (handler != null) TheChurchApp.pendingActions.add(handler)
         val activity = TheChurchApp.getCurrentActivity()
-        // Without a content-ready MainActivity, the key waits in pendingKey.
-        if (activity is MainActivity && activity.isContentInitialized) MainActivity.launch(appKey, activity, 0) else pendingKey = appKey
+        if (activity is MainActivity && activity.isContentInitialized) {
+            // This launch also serves a parked link for the same app, so its key must not load again.
+            clearPending()
+            MainActivity.launch(appKey, activity, 0)
+        } else {
+            // Without a content-ready MainActivity, the key waits in pendingKey.
+            pendingKey = appKey
+            if (handler != null) pendingHandlers.add(handler)
+        }
         return true
     }
 
@@ -72,6 +92,15 @@
         return true
     }
 
+    /**
+     * Gives up the parked link: takes its handlers back out of the shared queue and forgets its key.
+     * Handlers queued by anything else are left alone.
+     */
+    private fun dropPendingLink() {
+        TheChurchApp.pendingActions.removeAll { queued -> pendingHandlers.any { it === queued } }
+        clearPending()
+    }
+
     private fun showUnavailable() {
         val context = TheChurchApp.getAppContext()
         SessionUtil.showMessage(context, context.getString(R.string.error_content_is_unavailable))
